When fetching the server values fails because of no response, a timeout or an unparsable body, the worker always asks WorkManager to retry, however many times it has already failed. If the endpoint stays broken, the launcher keeps waking up and hitting the network again and again. It also never waits for the next 4-hour run. The retries use WorkManager's default backoff, which nobody chose for this job. Failed fetches should be retried only a few times per period, with a spacing suited to a job that runs every 4 hours. After that the worker should give up until its next scheduled run.

Today `createWork` ends with `onErrorReturnItem(Result.retry())`. Every error raised by `mApi.get()` or by the mapping step becomes a retry. That covers I/O failures, HTTP errors surfaced by the Rx adapter, Gson parse failures and anything thrown from `persistValues`. The comment above the chain says so too: only a map with neither the package name nor "default" ever yields `failure()`. There is no upper bound. WorkManager reschedules a retried run with backoff and increments the run attempt count, and nothing here ever looks at that count. If the server keeps answering with something broken, the job never settles.

The request built in `enqueue` also sets no backoff criteria. The retries use the library default, which is probably a short exponential delay meant for generic work. For values that only need refreshing every 4 hours, retrying within seconds is far more eager than it needs to be.

I want two things. First, a cap on retries per period. Second, an explicit, longer backoff between those retries. The cap belongs in the worker, because only the worker knows how the current run ended. `ListenableWorker` already exposes `getRunAttemptCount()`, which `RxWorker` inherits, so nothing new has to be stored or passed in. The backoff belongs on the request in `enqueue` through `setBackoffCriteria`, next to the constraints that are already set there.

I considered keeping `onErrorReturnItem` and handling the count somewhere else, but the decision depends on the attempt count at the moment of the error. So `onErrorReturnItem` becomes `onErrorReturn` with a small private method, `resultForError`. It returns `retry()` while `getRunAttemptCount()` is below `MAX_RETRIES` and `failure()` after that. I also considered passing the limit in as input data. That would add a setting for callers to get wrong, and nobody needs it, so two private constants are enough: `MAX_RETRIES = 3` and `RETRY_BACKOFF_MINUTES = 10`.

Returning `failure()` from periodic work does not cancel it. As far as I know, WorkManager treats a failed periodic run like a finished period: it schedules the next interval and resets the attempt count. So giving up only means waiting for the next 4-hour run. That is the behaviour I want, and it is why `failure()` is safe here. This still has to be confirmed against the WorkManager version in use.

Here is a concrete case. The first run hits a timeout, so `getRunAttemptCount()` is 0. Under the present lines the result is `retry()`, and under the new lines it is also `retry()`, after about 10 minutes of backoff. Now suppose the same endpoint fails on the fourth run of the period, where the count is 3. Today that is another `retry()`, and so on indefinitely. With the new lines `3 < 3` is false, so the worker logs that it is giving up after 4 attempts and returns `failure()`. A period with a persistent error therefore makes at most four requests. With exponential backoff from 10 minutes, the retries land roughly 10, 20 and 40 minutes apart, well inside the 4-hour interval.

The success paths do not change. A map with the package entry or "default" still persists and returns `success()`. A map without either still returns `failure()`. The "Reached for a null map" comment remains accurate. The comment at the top of `createWork` becomes false, so I rewrite it to describe the capped retries and keep the note about the map lacking both keys. I also extend the comment above the request builder to mention the backoff.

For logging inside the new method I follow the file's existing `AppLogger.log` pattern with `%s` and string arguments. I pass the attempt number through `String.valueOf` so the call matches how the logger is already used here. `BackoffPolicy` needs a new import, which I place with the other `androidx.work` imports. `TimeUnit` is already imported.

Nothing public changes. `enqueue(Context)` keeps its signature, its REPLACE policy and its exception handling. The worker constructor and `ServerValuesApi` stay as they are. The request path and the stored values are untouched, so the server contract and saved preferences are not affected.

A test using WorkManager's test helpers should pin down three things. A worker whose API errors with a run attempt count of 0, 1 or 2 returns `retry()`. The same error with a count of 3 or more returns `failure()`. A map containing "default" still returns `success()` regardless of the count. A second check on the enqueued work spec should confirm an exponential backoff policy with a 10-minute initial delay.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
@@ -53,6 +54,17 @@
    */
   private static final String TAG_SERVER_VALUES = "ServerValues";
 
+  /**
+   * How many times a failed fetch is retried within one period before the run gives up and waits
+   * for the next period.
+   */
+  private static final int MAX_RETRIES = 3;
+
+  /**
+   * Initial delay of the exponential backoff between retries of a failed fetch.
+   */
+  private static final long RETRY_BACKOFF_MINUTES = 10;
+
   public ServerValuesWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
     super(appContext, params);
 
@@ -67,8 +79,9 @@
   }
 
   @NonNull @Override public Single<Result> createWork() {
-    // onErrorReturnItem turns every network or parse error into retry(), so failure() only
-    // results from a map lacking both the package name and "default".
+    // Network or parse errors are retried with backoff up to MAX_RETRIES times per period; after
+    // that the run reports failure() and the next period starts over. failure() also results from
+    // a map lacking both the package name and "default".
     return mApi.get()
         .map(map -> {
           String message = "createWork: server values = [" + map + "]";
@@ -99,7 +112,24 @@
           // Reached for a null map or one with no usable entry; nothing is persisted then.
           return Result.failure();
         })
-        .onErrorReturnItem(Result.retry());
+        .onErrorReturn(this::resultForError);
+  }
+
+  /**
+   * Maps a fetch or parse error to a result: retry() while this period still has retries left,
+   * failure() once they are used up so the worker waits for its next period.
+   */
+  private Result resultForError(Throwable error) {
+    int attempt = getRunAttemptCount();
+    if (attempt < MAX_RETRIES) {
+      AppLogger.log("createWork: error fetching server values (attempt %s), retrying, %s",
+          String.valueOf(attempt + 1), error.getMessage());
+      return Result.retry();
+    }
+
+    AppLogger.log("createWork: error fetching server values, giving up after %s attempts, %s",
+        String.valueOf(attempt + 1), error.getMessage());
+    return Result.failure();
   }
 
   /**
@@ -120,9 +150,11 @@
         builder.setRequiresDeviceIdle(false);
       }
 
-      // Create a request which runs every 4 hours connected to the network
+      // Create a request which runs every 4 hours connected to the network and backs off
+      // exponentially between retries of a failed fetch
       PeriodicWorkRequest work = new PeriodicWorkRequest.Builder(ServerValuesWorker.class, 4, TimeUnit.HOURS)
           .setConstraints(builder.build())
+          .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
           .build();
 
       // cancel the pending sync worker first
